The login presenter passes whatever it is given straight to the API. A product page of 0 or below still goes out as a request, even though the login screen numbers pages from 1. A keyword with stray spaces is sent as typed, and a null keyword is passed through untouched. A null login request reaches the login call with no message for the user. Bad arguments like these should be caught before any request is made and reported through the screen's existing error callbacks. Blank or padded keywords should search the same way as the unfiltered list the screen already asks for.

The presenter's request methods are thin. `login` wraps `mApi.login(request)` in a `Func0` and hands it to `mLoginResponseNetworkView.callApi`. `getProducts(page, keyword)` does the same with `mApi.products(page, keyword)`, and its doc comment says outright that both values go to the API unchanged. No argument is looked at anywhere between the caller and the network helper.

That matters most for paging. The login screen starts the product list with `getProducts(1, "")` and then asks for `currentPage + 1`, so pages are numbered from 1. Nothing here enforces that. If the page arithmetic ever goes wrong, `getProducts(0, "")` sends a request for page 0. The server's answer to that is unknown, and it probably comes back as an empty page or a generic failure rather than anything that points at the real cause.

The keyword has the same gap in a milder form. `getProducts(2, "  shoe ")` sends the padded string exactly as given. A null keyword is also passed straight through, and the query probably ends up different from the empty keyword the screen uses for the unfiltered list. For `login`, a null `LoginRequest` only fails once `mApi.login(null)` runs inside the network helper. That is probably a body-must-not-be-null failure whose text is not written for the user.

I want these cases stopped in the presenter, before `callApi`, and reported through the callbacks the view already has. A bad products page should go to `onGetProductsError`, because the class already keeps product failures apart from login and payment-method failures. A missing login request should go to `onShowError`, the way any failed login does. Neither case should touch the progress bar, since no request is started.

One alternative is to clamp the page, turning 0 into 1. That would quietly hand the caller a page it did not ask for, and a paging bug would then look like duplicated products instead of an error. Another is to throw `IllegalArgumentException`. That would crash the screen over something the user can be told about through callbacks that already exist. Reporting through the view fits the error path the class already uses.

Concretely, I add a `FIRST_PRODUCTS_PAGE` constant of 1 next to the fields, along with two message constants. I also add two small private reporters that forward a message to `onShowError` or `onGetProductsError` only when `mView` is not null. They follow the same pattern as the anonymous callbacks, so a call made after `onDetach` stays silent.

Because the checks run before the network helper is touched, `login(null)` returns early and never reaches the helper. `getProducts` first rejects any page below `FIRST_PRODUCTS_PAGE`. It then passes the keyword through a `normalizeKeyword` helper, which maps null to an empty keyword and trims surrounding whitespace. The normalised value is captured in a new final local, `searchKeyword`, for the `Func0`.

Worked through the new lines, `getProducts(0, "")` calls `onGetProductsError("Invalid products page: 0")` and makes no request. `getProducts(-3, "x")` reports "Invalid products page: -3". `getProducts(2, "  shoe ")` requests page 2 with "shoe", and `getProducts(1, null)` requests page 1 with an empty keyword. `getProducts(1, "")` and every `currentPage + 1` call the login screen makes today behave exactly as before, since those pages are at least 1 and the keyword is already empty. A non-null `LoginRequest` also goes through unchanged.

Some comments have to change with the code. The `getProducts` doc comment currently says the arguments go through unchanged, which will no longer be true, so it now describes the page check and keyword handling. The class comment gets a sentence saying that `login` and `getProducts` check their arguments before sending anything. `getPaymentMethods` takes no arguments and stays as it is. The success setters are not about request input, so they stay as well.

A test should pin down several things. A page of 0 or below triggers `onGetProductsError` with the page in the message and never calls `mApi.products`. A padded keyword arrives trimmed, and null arrives as an empty keyword. `login(null)` triggers `onShowError` and never calls `mApi.login`. Page 1 with an empty keyword still reaches the API untouched. One more case is worth covering: an invalid call made after `onDetach` should not throw, because the reporters skip a missing view.

@@ -3,8 +3,9 @@
  * product and payment-method requests. onAttach stores the view and builds the helpers, wiring
  * each to shared progress callbacks, an error callback and a success callback that forwards the
  * response body to the view. The public request methods give each helper a factory for the
- * matching Api call. onAttach must run before any request method, because the helpers are created
- * there, and onDetach unsubscribes them and drops the view.
+ * matching Api call; login and getProducts first check their arguments and report unusable ones to
+ * the view without sending a request. onAttach must run before any request method, because the
+ * helpers are created there, and onDetach unsubscribes them and drops the view.
  */
 package id.jurnal.JurnalTouch.views.login;
 
@@ -42,6 +43,13 @@
     private NetworkView<ProductsResponse> mProductsResponseNetworkView;
     private NetworkView<PaymentMethodsResponse> mPaymentMethodsResponseNetworkView;
 
+    /**
+     * Product pages are numbered from 1, matching the first page the login screen requests.
+     */
+    private static final int FIRST_PRODUCTS_PAGE = 1;
+    private static final String ERROR_MISSING_LOGIN_REQUEST = "Login details are missing";
+    private static final String ERROR_INVALID_PRODUCTS_PAGE = "Invalid products page: ";
+
     @Inject
     public LoginPresenter(SharedPreferencesUtil prefsUtil) {
         mPrefsUtil = prefsUtil;
@@ -128,7 +136,24 @@
         };
     }
 
+    private void reportLoginError(String error) {
+        if (mView != null)
+            mView.onShowError(error);
+    }
+
+    private void reportProductsError(String error) {
+        if (mView != null)
+            mView.onGetProductsError(error);
+    }
+
     public void login(LoginRequest request) {
+        // A missing request is reported like a failed login instead of reaching the Api, where it
+        // would only fail later without a message the view can show.
+        if (request == null) {
+            reportLoginError(ERROR_MISSING_LOGIN_REQUEST);
+            return;
+        }
+
         // The Func0 defers building the Observable until NetworkView asks for it; request is
         // effectively final, which the anonymous class needs in order to capture it.
         mLoginResponseNetworkView.callApi(new Func0<Observable<Response<LoginResponse>>>() {
@@ -153,14 +178,22 @@
     }
 
     /**
-     * page and keyword are passed to Api.products unchanged and are declared final so the
-     * anonymous Func0 can capture them.
+     * page must be FIRST_PRODUCTS_PAGE or later; a lower page is reported through
+     * onGetProductsError and no request is sent. keyword is trimmed and a null keyword is sent as
+     * an empty one. page and the normalised keyword are final so the anonymous Func0 can capture
+     * them.
      */
     public void getProducts(final int page, final String keyword) {
+        if (page < FIRST_PRODUCTS_PAGE) {
+            reportProductsError(ERROR_INVALID_PRODUCTS_PAGE + page);
+            return;
+        }
+
+        final String searchKeyword = normalizeKeyword(keyword);
         mProductsResponseNetworkView.callApi(new Func0<Observable<Response<ProductsResponse>>>() {
             @Override
             public Observable<Response<ProductsResponse>> call() {
-                return mApi.products(page, keyword);
+                return mApi.products(page, searchKeyword);
             }
         });
     }
@@ -208,6 +241,16 @@
                 return mApi.paymentMethods();
             }
         });
+    }
+
+    /**
+     * Treats a null keyword as no keyword and drops surrounding whitespace, so a blank search asks
+     * for the same unfiltered list the login screen requests.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.trim();
     }
 
     @Override
